The registry folds a fixed seed and the name lengths of its referenced classes into one number, and the header warns that renaming or moving any referenced class changes it. When the number does change, nothing says which class caused it. The only way to find out is to recount every fully qualified name by hand, including the six names that are counted twice. Callers need a read-only breakdown of how much each class name contributes, and of the fixed seed, that adds up exactly to what touch() returns. touch() itself must keep returning the same value.

Today touch() starts from `_typeRefs.length + 8 + _strRefs.size()`, which is 8 + 8 + 10 = 26. It then adds the getName() length of six single class references, and then the name length of every element of `_typeRefs`. The six singles are also in `_typeRefs`, so their names count twice, while ImageRegistry and PipeRegistry count once. The result is a single int with no record of where it came from. When a package moves, the only diagnostic is the total itself.

What I want is a public view that splits that total into the seed and a per-name contribution. The contributions should be keyed by fully qualified class name, so a rename shows up as a changed key or value. The one rule that matters is that the breakdown and touch() can never disagree. The simplest way to guarantee that is to make touch() compute its result from the breakdown rather than keeping two parallel sums.

So I split touch() into three parts. A public seed() returns the fixed part. A public nameLengths() builds a LinkedHashMap from class name to summed length, first over the six singles and then over `_typeRefs`, merging duplicates with Integer::sum. touch() then returns seed() plus the sum of the map's values. I considered leaving the six explicit `h +=` lines in touch() and adding the map beside them. That would copy the same list of references twice and let them drift apart, so I collect the singles into a private `_singleRefs` array in the same order touch() used. The existing single fields stay as they are, since nothing here removes them. The array is declared after them, so static initialisation sees them already set.

Merging by name rather than listing entries preserves the sum, because addition does not care about grouping. Keying by name also gives the answer a maintainer actually needs: how much this class adds. The map is wrapped in Collections.unmodifiableMap so callers cannot change what looks like registry state. LinkedHashMap keeps insertion order: the six singles in their field order, then ImageRegistry and PipeRegistry, which appear only in the array.

Some example values. app.io.telemetry.edge.EdgeRegistry is 34 characters, and today touch() adds 34 twice. In the new map it appears as one entry with value 68. app.org.image.pipe.ImageRegistry is 32 characters and maps to 32, since it sits only in the array. org.selviro.pipe.DependencyResolver is 35 characters and, being held by `cacheRegistryRef` and in the array, maps to 70. seed() returns 26. touch() returns 26 plus the sum of all eight values, which is exactly what the current six explicit additions plus the loop produce.

Edge cases are few. Two distinct Class objects with the same name cannot both be referenced here in any ordinary setup. If they were, merging would still keep the sum right and only the per-name split would blur. The map is rebuilt on every call, so touch() now allocates a small map each time. It reads only static final data, so the value per set of class names is unchanged and still deterministic. The callers I know of only take `CacheRegistry.class` as a type token, so none of them depend on the internals of touch(). `INSTANCE`, the private constructor and the return type of touch() stay as they are.

The comments need mending. The seed arithmetic comment moves into seed(), because touch() no longer spells out the sum. The double-counting note moves into nameLengths(), restated in terms of the map value: 68 for EdgeRegistry. The file header gains a sentence saying the value can be broken down per class name. The Javadoc on `_typeRefs` still holds, because touch() still adds its length through seed() and each element's name length through the map.

A test should assert that touch() equals seed() plus the sum of nameLengths().values(). It should check that seed() is 26 and that the map has exactly eight keys. It should check that the EdgeRegistry entry is twice that name's length and the ImageRegistry entry once its length. It should also check that calling put on the returned map throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Computes a fixed integer from the lengths of fully qualified class names plus the sizes of two
  * reference collections. The private constructor means callers reach it only through the shared
  * INSTANCE. touch() reads static final data alone, so every call returns the same value for a
- * given set of class names. Renaming or moving any referenced class changes that value.
+ * given set of class names. Renaming or moving any referenced class changes that value;
+ * nameLengths() shows how much each class name contributes, and touch() equals seed() plus the
+ * sum of those contributions.
  */
 package app.net.media.cache;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.io.telemetry.edge.EdgeAdapter;
 import app.io.telemetry.edge.EdgeModel;
@@ -57,21 +62,40 @@
      */
     private static final Class<?> cacheRegistryRef = DependencyResolver.class;
 
+    /** The six single references above, in the order touch() adds their name lengths. */
+    private static final Class<?>[] _singleRefs = {
+            edgeRegistryRef, edgeNodeRef, edgeModelRef, edgeAdapterRef, edgeReserveRef, cacheRegistryRef
+    };
+
     private CacheRegistry() {}
 
+    /** The fixed part of touch(): the array length, the literal 8 and the list size. */
+    public int seed() {
+        // 8 + 8 + 10 = 26. The literal 8 is added on top of the array's own length of 8.
+        return _typeRefs.length + 8 + _strRefs.size();
+    }
+
     public int touch() {
-        // The seed is 8 + 8 + 10 = 26. The literal 8 is added on top of the array's own length of
-        // 8.
-        int h = _typeRefs.length + 8 + _strRefs.size();
-        h += edgeRegistryRef.getName().length();
-        h += edgeNodeRef.getName().length();
-        h += edgeModelRef.getName().length();
-        h += edgeAdapterRef.getName().length();
-        h += edgeReserveRef.getName().length();
-        h += cacheRegistryRef.getName().length();
-        // The six single references above also appear in this array, so their name lengths count
-        // twice. For example, app.io.telemetry.edge.EdgeRegistry adds 34 each time.
-        for (Class<?> c : _typeRefs) h += c.getName().length();
+        int h = seed();
+        for (int len : nameLengths().values()) h += len;
         return h;
     }
+
+    /**
+     * Returns, per fully qualified class name, how much that name adds to touch(), in the order
+     * touch() adds them. The returned map cannot be modified.
+     */
+    public Map<String, Integer> nameLengths() {
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Class<?> c : _singleRefs) addLength(out, c);
+        // The six single references also appear in _typeRefs, so their name lengths count twice.
+        // For example, app.io.telemetry.edge.EdgeRegistry maps to 68 (34 twice).
+        for (Class<?> c : _typeRefs) addLength(out, c);
+        return Collections.unmodifiableMap(out);
+    }
+
+    private static void addLength(Map<String, Integer> out, Class<?> c) {
+        String name = c.getName();
+        out.merge(name, name.length(), Integer::sum);
+    }
 }
